Every tap on the map does work on the main thread that it does not need, just as the slide animations are starting. A position marker that an earlier tap already took off the map is taken off again on each later tap. Several debug messages are written to the system log at error level on every tap, and the search bar is measured again for each notice view that moves. A tap should do only the work its result needs. What slides, how far and how long must stay the same. The debug messages can go entirely.

The tap handler runs on the main thread, and the slides it starts need that same thread for their first frames. Anything it does beyond deciding what moves is paid for at the moment the user is watching. No single piece here is huge, but several are pure waste, and they recur on every tap for as long as the map is in use.

The clearest case is the marker. The handler checks that positionMarker is not null, clears the shown flag and calls remove(). Nothing there resets the field, and the comment beside it says outright that it still holds the removed marker, so later taps repeat the step. Once a single marker has been placed and dismissed, every following tap asks the map library to remove something that is already gone, probably with some internal locking or lookup on its side.

The second is logging. A tap that closes the position panel writes two messages, and a tap that flips full screen writes three, all through Log.e. One message in each path is also built by string concatenation first. Each write is a trip to the system log, which is likely the dearest part of the handler outside the animations themselves. The texts are plain traces of a flag or of the fact that a click arrived; none of them reports an error. I drop them all rather than lower their level, because a lower-level call would still build its string and still be made. With the last call gone, the Log import goes too.

The third is smaller. In both full-screen branches initialtop already holds the height of searchMainMap, yet the code that moves nonet and nogps asks for that height again for each view it slides. A plain height read is cheap, so I do not count on much from this alone. It is still repeated work with an answer already in hand, and the two branches spell out four slide calls each to express one rule.

For the marker, the obvious fix is to set fragment.positionMarker to null after removing it. I decide against that. The field is public enough for this class to reach, so other code may well read it, and some of that code might use the removed marker's position or assume the field stays filled. Instead the listener remembers the last marker it removed and compares by identity. The fragment's field keeps exactly the value it has today.

I also keep clearing the shown flag on every tap with a non-null marker, and skip only remove(). The flag belongs to the fragment, and I cannot rule out that something sets it again while the same marker object is still in the field. Leaving that call unconditional means the flag ends up as it does now in every case. The remembered reference is typed as Object, since identity is all it is used for. It holds on to one removed marker at most, which is usually the same one the fragment still holds.

Take a marker A placed before the first tap. Under the present lines, tap one clears the flag and removes A, and taps two and three do both again. Under the new lines, tap one clears the flag, removes A and remembers it; taps two and three clear the flag and find that the field still equals the remembered object, so remove() is not called. If the fragment then places a marker B, the comparison fails on the next tap, B is removed and it becomes the remembered one. This relies on a removed marker never returning to the map as the same object, which is probably how the map library behaves and is worth confirming.

For the notices I move the rule into one private method that takes the start and end offsets. It reads ViewFlipAnimator.animating once, then slides nonet if that flag is set or the view is visible, and does the same for nogps. That is the same condition as the present pair of branches: while the flip animation runs both views move regardless of visibility, and otherwise only a visible one does. The order stays nonet first, then nogps, and the duration stays 350.

Suppose searchMainMap is 120 px high, the flip animator is idle, nonet is visible and nogps is hidden, and the tap leaves full screen. Today the height is read into initialtop, read again for nonet, and nonet slides from -120 to 0 while nogps is left alone. With the new lines the method receives -120 and 0, nonet makes the same slide, nogps is still left alone, and the height is read once. If the animator is running, the present code reads the height three times and slides both views from -120 to 0; the new code slides both identically from the single reading. Entering full screen is the mirror, with 0 and -120.

One subtle difference is timing: the height used for the notices is now the value taken before the search bar starts sliding, not after. A slide of this kind probably shifts the view's position and does not resize it within the same call, so both readings agree. If a slide ever did alter the height, using one value for the bar and its notices would keep them consistent with each other.

I leave the conversions of 30 dp to pixels where they are. Storing the result in a local would save one small calculation per flip and means settling on its type here, which is not a good trade. I also do not ignore taps that arrive during a running slide. That would save more animation work, but it changes what a quick double tap does, and nobody should lose that as a side effect of a speed improvement.

A test should pin down the marker sequence first: three taps with the same marker give one remove() and three flag clears, and a new marker gives one more remove(). Then it should cover the notice slides in both directions, with the animator flag on and off and each combination of visible and hidden views, checking the offsets, the duration and the order of calls. Those cases hold under the present lines as well, so they serve as a guard that only the redundant work disappears.

@@ -7,7 +7,6 @@
  */
 package travel.map;
 
-import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +20,8 @@
 
 public class MapClickListener implements AMap.OnMapClickListener {
     public final TravelFragment fragment;
+    // The last marker a tap took off the map, kept only to recognise it on later taps.
+    private Object removedMarker;
 
     public MapClickListener(TravelFragment fragment)
     {
@@ -29,12 +30,14 @@
     }
     @Override
     public void onMapClick(LatLng latLng) {
-        Log.e("DTQ", "mapclick");
-        // The shown flag is cleared as the marker leaves the map; the positionMarker field still
-        // holds the removed marker, so later taps repeat this step.
+        // The positionMarker field still holds the marker after it leaves the map. Every tap clears
+        // the shown flag, but each marker is removed only once.
         if (fragment.positionMarker != null) {
             TravelFragment.setPositionMarkerShown(fragment, false);
-            fragment.positionMarker.remove();
+            if (fragment.positionMarker != removedMarker) {
+                fragment.positionMarker.remove();
+                removedMarker = fragment.positionMarker;
+            }
         }
         if (fragment.positionLayout.getVisibility() == View.VISIBLE) {
             TravelFragment.setFullScreen(fragment, false);
@@ -42,7 +45,6 @@
             fragment.ivLogo.setVisibility(View.VISIBLE);
             fragment.btnGotothere.setVisibility(View.GONE);
             fragment.locationInfoTop.setVisibility(View.GONE);
-            Log.e("DTQ666666", "isFullSreen = " +  fragment.isFullScreen);
             // Closing the panel uses the same calls as leaving full screen, with each pair
             // reversed from entry. zoomLayout gets (its height, 0) and searchMainMap gets
             // (-(height + 30 dp), 0); for example, a 120 px search bar with 30 dp at 90 px starts
@@ -56,7 +58,6 @@
         } else {
             if (fragment.isFullScreen) {
                 TravelFragment.setFullScreen(fragment, false);
-                Log.e("DTQ666666", "isFullSreen = false");
                 int initialtop1 =  fragment.zoomLayout.getHeight();
                 fragment.    slideVertically( fragment.zoomLayout, 350, initialtop1, 0);
                 int initialtop = fragment. searchMainMap.getHeight();
@@ -65,29 +66,12 @@
                 int initialwidth = fragment. fuctionLayout.getWidth();
                 fragment.    slideHorizontally( fragment.fuctionLayout, 350, (initialwidth +DateUtil.dpToPx(fragment.getActivity(), 30
                 )), 0);
-                Log.e("DTQ", "2222 animIsRunning = " + ViewFlipAnimator.animating);
-                // While ViewFlipAnimator reports an animation, both nonet and nogps slide whatever
-                // their visibility. Otherwise only a visible one moves, and a hidden one is left
-                // as it is.
-                if (ViewFlipAnimator.animating) {
-                    fragment.slideVertically( fragment.nonet, 350, -fragment. searchMainMap.getHeight(), 0);
-                    fragment. slideVertically( fragment.nogps, 350, -fragment. searchMainMap.getHeight(), 0);
-                } else {
-
-                    if (fragment.nonet.getVisibility() == View.VISIBLE) {
-                        fragment.slideVertically( fragment.nonet, 350, -fragment. searchMainMap.getHeight(), 0);
-                    }
-
-                    if (fragment.nogps.getVisibility() == View.VISIBLE) {
-                        fragment. slideVertically( fragment.nogps, 350, -fragment. searchMainMap.getHeight(), 0);
-                    }
-                }
+                slideNotices(-initialtop, 0);
             } else {
                 // Entering full screen passes each pair as (0, offset), the mirror of the exit
                 // calls above. fuctionLayout moves sideways by its width plus 30 dp, and nonet and
                 // nogps move up by searchMainMap's height.
                 TravelFragment.setFullScreen(fragment, true);
-                Log.e("DTQ666666", "isFullSreen = true");
                 int initialtop1 =  fragment.zoomLayout.getHeight();
                 fragment.    slideVertically( fragment.zoomLayout, 350, 0, initialtop1);
                 int initialtop = fragment. searchMainMap.getHeight();
@@ -96,19 +80,22 @@
                 int initialwidth = fragment. fuctionLayout.getWidth();
                 fragment.    slideHorizontally( fragment.fuctionLayout, 350,0, (initialwidth + DateUtil.dpToPx(fragment.getActivity(), 30))
                 );
-                Log.e("DTQ", "1111 animIsRunning = " + ViewFlipAnimator.animating);
-                if (ViewFlipAnimator.animating) {
-                    fragment.slideVertically( fragment.nonet, 350, 0, -fragment. searchMainMap.getHeight());
-                    fragment. slideVertically( fragment.nogps, 350, 0, -fragment. searchMainMap.getHeight());
-                } else {
-                    if (fragment.nonet.getVisibility() == View.VISIBLE) {
-                        fragment.slideVertically( fragment.nonet, 350, 0, -fragment. searchMainMap.getHeight());
-                    }
-                    if (fragment.nogps.getVisibility() == View.VISIBLE) {
-                        fragment. slideVertically( fragment.nogps, 350, 0, -fragment. searchMainMap.getHeight());
-                    }
-                }
+                slideNotices(0, -initialtop);
             }
         }
     }
+
+    // Slides nonet and nogps between two vertical offsets, which the caller derives from the
+    // searchMainMap height it has already read. While ViewFlipAnimator reports an animation, both
+    // views slide whatever their visibility. Otherwise only a visible one moves, and a hidden one
+    // is left as it is.
+    private void slideNotices(int from, int to) {
+        boolean slideHidden = ViewFlipAnimator.animating;
+        if (slideHidden || fragment.nonet.getVisibility() == View.VISIBLE) {
+            fragment.slideVertically( fragment.nonet, 350, from, to);
+        }
+        if (slideHidden || fragment.nogps.getVisibility() == View.VISIBLE) {
+            fragment.slideVertically( fragment.nogps, 350, from, to);
+        }
+    }
 }
